The bench press chart draws every week that has no stored weight as a point at 0, the same as a real zero. A single missed or unsaved week pulls the green line down to the axis and back up, and that reads as a collapse in strength that never happened. Users should be able to turn on an option in this screen's menu that leaves unrecorded weeks out, so the line runs straight between the weeks that were logged. The chart should redraw at once and keep the choice across rotation. Without the option, the chart stays exactly as it is now.

Today openChart reads six preference files, each under the key "wchest4", and turns each text into an int with Integer.valueOf inside its own try block. When the file or key is missing, or the text is not a whole number, Integer.valueOf throws NumberFormatException. The empty catch leaves that chest1WeekWeightN field at its default of 0. The int array barbellflat then holds a 0 at each end and the six week values between them, and the loop under "Adding data to the series" adds every one of the eight pairs to barbellflatSeries. After that, the series cannot tell "nothing stored" from "stored 0". Both become the same point on the axis.

Take week one stored as "60", nothing stored for week two, and "65" for week four. The series gets (2, 60), (3, 0) and (4, 65). The line drops from 60 to the axis under "Week2" and climbs back to 65, and because setDisplayChartValues is on, a "0" is even printed there. For a progress chart that is the worst reading possible: one forgotten entry looks like a total loss.

I want an opt-in switch that drops such weeks from the series. The default has to stay as it is. Other code builds this activity and reads the plotted series, and with the option off it must still see the same eight points in the same order. So the field that holds the choice, mSkipEmptyWeeks, starts false, and nothing changes unless the user turns it on.

The key question is what counts as "empty". Filtering on barbellflat[i] == 0 looks easy, but it would also hide a week where the user really typed 0, which is a stored value and should still be drawn. What really marks an empty week is that the parse failed. I do not want to reshape the six sequential try blocks with their odd spacing, so I will keep the raw texts in a String array called stored, laid out like barbellflat: null at both ends, then weight1 through weight6. A small static helper, isRecorded, runs the same Integer.valueOf on a text and says whether it succeeded. That makes the rule "dropped" exactly equal to "left at 0 by the catch", because it is the same call on the same string. Integer.valueOf(null) throws NumberFormatException just as a bad string does, so a missing file or key counts as unrecorded with no separate null check.

The two ends are a different case. Index 0 and the last index are fixed zeros drawn under the "0" labels, and they have no stored text behind them. In the loop I treat only 0 < i < weeks.length - 1 as a week that can be skipped, so the start and trailing points always stay. With the option on, the example above gives (1, 0), (2, 60), (4, 65) and so on. AChartEngine joins neighbouring points of a series, so the line runs straight from 60 to 65 across x = 3. The x text labels are still added for all eight positions, so "Week2" stays under an empty slot, which honestly shows that the week exists but has no entry. A text like "60kg" or "60.5" fails Integer.valueOf, so it is drawn at 0 today and left out with the option on. A literal "0" passes and is still drawn at 0 either way.

I also thought about the gap the class comment already admits: Week5 to Week10 is drawn as one even step. Moving x positions to real week numbers would change every point in the series, the weeks array and the label placement, and it would change what readers of the series get even with nothing switched on. That is a different change. Here I keep the even spacing and the comment about it, because both stay true.

For the switch itself, the screen inflates R.menu.noteedit_menu. That resource is probably shared with note-editing screens, given its name, so adding an item there would probably make it show up where it means nothing. Instead I add one checkable item in code with menu.add, using a private id MENU_SKIP_EMPTY set to Menu.FIRST. Resource ids are large generated values, so a small id like this will not clash with menu_home. The item's check mark is set from mSkipEmptyWeeks each time the menu is built.

onOptionsItemSelected needs care, because right now it calls finish() after the switch for any item at all. If my item went through that path, the chart would close the moment the user turned the option on. So I check for MENU_SKIP_EMPTY before the switch: flip the flag, update the check mark on the item, redraw, and return true without reaching finish(). Every other item still falls through to the existing switch and finish() as before. I will change the comment at the top of the method and the one above finish() to "any other item", since "any item" would no longer be true.

Redrawing means calling openChart again. It re-reads the preferences, rebuilds the dataset and renderer, creates a new GraphicalView into mChart and adds it to chart_container. Run twice as it is now, it would stack a second chart below the first in the LinearLayout. So right after the container is found, if mChart is already set, I remove that view from the container first. I use removeView rather than clearing the whole container, because the layout might hold other views next to the chart, and only our own earlier view should go. On the first call mChart is null and nothing is removed, so the first draw is the same as now. The comment above openChart gets a sentence saying it may run again to redraw. One small side effect is that any zoom the user applied is reset when the option flips. That is fine, since the data being shown has changed.

The choice should survive rotation, when the activity is rebuilt and openChart runs from onCreate. I add onSaveInstanceState to put the flag in the Bundle under a private key, and in onCreate I read it back before setContentView and openChart run, so the first chart after a rotation already honours it. When savedInstanceState is null, which is a fresh start, the flag stays false. I deliberately do not write it to SharedPreferences. The weight files are stored workout data that other screens probably write, and a viewing preference does not belong among them. The task only asks for the choice to last while the screen is alive.

One thing I am leaving alone: openChart does not reset the chest1WeekWeightN fields before parsing, so on a redraw a field whose parse now fails would keep its earlier value. The preferences cannot change while this screen is in front and the user is tapping its own menu, so in practice the values are the same on every call. With the option on, a week whose text no longer parses is skipped anyway, because isRecorded looks at the fresh text.

A test should pin a few things down. With no option set, the series for any stored data still has eight points, at x = 1 through 8. With week two's file empty and the toggle triggered through onOptionsItemSelected with an item carrying that id, the series has seven points and none at x = 3, while x = 1 and x = 8 are still there with y = 0. A week stored as "0" stays in the series with the option on. After the toggle, chart_container holds exactly one GraphicalView. The activity is not finishing after the toggle, but it still finishes after the home item.

In short, the change adds the flag, its id and state key; restores and saves it around onCreate; adds the parse-check helper; filters the inner points in the series loop; removes the old view before adding the new one; and handles the menu item. Everything outside the toggle keeps its current results.

@@ -23,6 +23,14 @@
 public class ChartChest1 extends Activity {
 	private GraphicalView mChart;
 	/**
+	 * Menu id and saved-state key for the option that leaves weeks without a stored weight out of
+	 * the line instead of drawing them at 0.
+	 */
+	private static final int MENU_SKIP_EMPTY = Menu.FIRST;
+	private static final String STATE_SKIP_EMPTY = "skipEmptyWeeks";
+	/** Off by default, so every week is drawn as before. */
+	private boolean mSkipEmptyWeeks;
+	/**
 	 * Labels name the real week behind each point, in the same order as the preference files read
 	 * below. Points are evenly spaced, so the jump from Week5 to Week10 is drawn as one step like
 	 * any other.
@@ -37,15 +45,39 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_EMPTY, mSkipEmptyWeeks);
+	}
+
+	/**
+	 * True when the stored text is a whole number, the same test that decides whether openChart
+	 * reads a week's weight or leaves it at 0.
+	 */
+	private static boolean isRecorded(String weight) {
+		try {
+			Integer.valueOf(weight);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the empty-weeks choice across rotation; a fresh start leaves it off.
+		if (savedInstanceState != null) {
+			mSkipEmptyWeeks = savedInstanceState.getBoolean(STATE_SKIP_EMPTY, false);
+		}
 		setContentView(R.layout.chart);
 		openChart();
 
 	}
 
 	/**
-	 * Must run after setContentView, since chart_container is looked up in that layout.
+	 * Must run after setContentView, since chart_container is looked up in that layout. May run
+	 * again to redraw; the earlier chart view is replaced.
 	 */
 	private void openChart() {
 		 // Every week's file is read under the same key "wchest4"; a missing file or key yields
@@ -87,8 +119,16 @@
 
 		// Creating an XYSeries for the weekly values
 		XYSeries barbellflatSeries = new XYSeries("Barbell flat bench press");
+		// Raw stored text per position, laid out like barbellflat; the two ends have none.
+		String[] stored = { null, weight1, weight2, weight3, weight4, weight5, weight6, null };
 		// Adding data to the series
 		for(int i=0;i<weeks.length;i++){
+			// The zero start and trailing point are always drawn. A week is left out only when
+			// the option is on and its text did not parse, i.e. it sits at 0 for lack of data.
+			boolean unrecorded = i > 0 && i < weeks.length - 1 && !isRecorded(stored[i]);
+			if (mSkipEmptyWeeks && unrecorded) {
+				continue;
+			}
 			barbellflatSeries.add(weeks[i], barbellflat[i]);
 			
 		}
@@ -127,6 +167,10 @@
 		
 
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
+		// On a redraw the earlier chart goes first, so only one chart is shown.
+		if (mChart != null) {
+			chartContainer.removeView(mChart);
+		}
 
 		// Creating the line chart view
 		mChart = ChartFactory.getLineChartView(getBaseContext(), dataset,
@@ -144,20 +188,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		
 		getMenuInflater().inflate(R.menu.noteedit_menu, menu);
+		// Checkable item that hides weeks with nothing stored instead of drawing them at 0.
+		MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_EMPTY, Menu.NONE, "Hide empty weeks");
+		skipItem.setCheckable(true);
+		skipItem.setChecked(mSkipEmptyWeeks);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here; any item closes this screen.
+		// Handle action bar item clicks here; the empty-weeks toggle redraws the chart and
+		// stays on this screen, any other item closes it.
+		if (item.getItemId() == MENU_SKIP_EMPTY) {
+			mSkipEmptyWeeks = !mSkipEmptyWeeks;
+			item.setChecked(mSkipEmptyWeeks);
+			openChart();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_home:
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivityForResult(intent, 0);
 			break;
 		}
-		// Runs for any item, so even after MainActivity is started the home item closes this
-		// screen.
+		// Runs for any other item, so even after MainActivity is started the home item closes
+		// this screen.
 		finish();
 		return true;
 	}
